The progress bar can only jump to a new percentage. When a value changes from 10 to 60, the next redraw shows 60 with nothing in between, so a user easily misses that progress was made, or by how much. Screens should be able to ask for the bar to move smoothly to its new value. A larger change should take longer than a small one, and the bar must always finish on the exact value requested, even if it leaves the screen midway. Screens that set the percentage as they do today must keep the immediate result.

The percentage lives in one float, currentCount. Today setCurrentCount clamps its argument to 0..100, stores it and calls invalidate, so the stored number changes in a single step. Going from 10 to 60 means the field holds 10 and then 60, and no redraw can ever see a value between them. That is the whole cause of the jump: nothing spreads the change over time.

The callers I know of are adapters and a fragment that call setType, setCurrentCount and setProgressText in a row. They rely on the percentage being in place as soon as the call returns. Making setCurrentCount itself move gradually would change every one of those screens, and would probably make list rows replay their progress whenever they are bound again. So the smooth movement becomes a separate method, animateCurrentCount, and setCurrentCount keeps its immediate result.

For the movement I use the platform's ValueAnimator to write intermediate values into currentCount and invalidate after each one. An alternative is a second field for the displayed value beside the requested one, but then whatever reads currentCount would have to know which of the two it wants. With one field, it always means what the bar should show now. An ObjectAnimator aimed at setCurrentCount looks shorter, but it would fight with the rule I want for that setter, which is that a direct call stops any movement in progress.

That rule matters. If a movement from 10 to 60 is at 35 and someone calls setCurrentCount(20), the bar must show 20 and stay there. Without stopping the animator, its next frame would overwrite 20 with something above 35. So setCurrentCount first cancels and forgets the animator, then stores the clamped value. Cancelling leaves the field where the last frame put it, which does no harm because the next statement replaces it.

A second request for a smooth move uses the same cancellation for a different benefit. If the bar is at 35 on its way to 60 and is asked to go to 80, the new animator starts from 35, since currentCount holds the last value delivered. The bar carries on from where it is and does not snap back to 10 or ahead to 60 first. If the target equals the current value, the method returns after cancelling, because there is no distance to cover and the bar is already right.

Both entry points have to agree on the limits, so the clamp moves into a small clampPercent helper with the same expression. Today setCurrentCount(120) stores 100 and setCurrentCount(-5) stores 0, and both still do. Asking for a smooth move to 120 heads for 100. Clamping before the animator is built matters: an animator aimed at 120 would push the field past 100 during its last part, and the duration would be computed from a distance the bar cannot travel.

A fixed duration would make a change of two points crawl and a full sweep rush. I tie the time to the distance instead: 800ms for the whole bar, in proportion for less. From 10 to 60 the distance is 50, which gives 400ms. From 50 to 52 the proportion gives only 16ms, about one frame and so a jump again, which is why there is a floor of 150ms. From 0 to 100 it takes the full 800ms. These are the nominal times; a system setting that scales or disables animations probably applies on top, and the end value should still be delivered.

The view may not be attached to a window when the method is called, which is probably common where rows are filled before they are placed in their parent. Starting the animator then could spend part of the movement where nobody sees it. So the animator is prepared but started only if isAttachedToWindow is true; otherwise onAttachedToWindow starts it. Until then the bar keeps its old value. That is a real consequence for a caller who draws an unattached view, so the method's comment says so, and setCurrentCount remains the right choice there.

Leaving the window is the other end of that life cycle. If the view is detached at 35 on the way to 60, cancelling would leave 35 in the field, and a bar shown again later would display a wrong figure with nothing to correct it. In onDetachedFromWindow I therefore call end, which delivers the final value through the same listener, and then drop the reference. If the movement had already finished, end arrives at the same target again, so the result does not change.

The listener is an anonymous class and not a lambda, since I have not checked which language level the build accepts. It assigns currentCount directly, which is why the new method's parameter is called percent: a parameter named like the field would hide it.

Tests should pin down a few things. setCurrentCount during a movement wins and is not overwritten by later frames. A smooth request for 120 ends at 100. A request on an unattached view leaves the old value until attachment and then reaches the target. Detaching midway leaves the target and not the intermediate value. The duration is worth checking at both a long distance, 10 to 60, and a short one, 50 to 52, so that the proportion and the floor are each covered.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped bar in onDraw with three parts: a light grey track, a filled part whose
  * width is the given percentage of the view width, and an optional label. Setters clamp or
  * normalise their input and invalidate, so each change redraws. The label sits inside the right
- * end of the filled part when it fits, and otherwise appears in grey just past it.
+ * end of the filled part when it fits, and otherwise appears in grey just past it. A new
+ * percentage either shows at once or is reached by a short movement, as the caller chooses.
  */
 package com.albeza.albeza_v2.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,11 +24,16 @@
  */
 public class HopCustomizedProgressBar extends View {
 
+    /** Time for a movement over the whole bar; shorter distances take proportionally less. */
+    private static final long FULL_SWEEP_MILLIS = 800;
+    private static final long MIN_MOVE_MILLIS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float currentCount;
     private String progressText = "";
     private int type;
+    private ValueAnimator animator;
 
     public HopCustomizedProgressBar(Context context) {
         this(context, null);
@@ -41,16 +48,72 @@
         invalidate();
     }
 
-    /** Progress in percent. */
+    /** Progress in percent, shown at once. Stops a movement begun by animateCurrentCount. */
     public void setCurrentCount(float currentCount) {
+        dropAnimator();
+        this.currentCount = clampPercent(currentCount);
+        invalidate();
+    }
+
+    /**
+     * Progress in percent, reached by a movement from the value shown now. A view that is not
+     * attached to a window keeps its old value and starts to move once it is attached.
+     */
+    public void animateCurrentCount(float percent) {
+        dropAnimator();
+        float target = clampPercent(percent);
+        if (target == currentCount) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(currentCount, target);
+        // 10 to 60 takes 400ms; 50 to 52 would take 16ms and gets the minimum instead.
+        animator.setDuration(Math.max(MIN_MOVE_MILLIS,
+                (long) (FULL_SWEEP_MILLIS * Math.abs(target - currentCount) / 100)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    private void dropAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
         // Clamped to 0..100: 120 becomes 100 and -5 becomes 0.
-        this.currentCount = Math.max(0, Math.min(100, currentCount));
-        invalidate();
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setProgressText(String progressText) {
         this.progressText = progressText == null ? "" : progressText;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the bar is never left part of the way.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
